The apply-for-exchange screen sends nearly any number to the server. An amount such as "00" or "-5" gets past the check and goes out as credit=0 or credit=-5. An amount larger than the exchangeable balance shown on the same screen is also sent. A second tap on the apply button while a request is pending sends a duplicate. The screen should reject zero and negative amounts and anything above the exchangeable balance, with a clear message. It should ask the user to confirm the amount before sending, and it should allow only one request in flight at a time.

Today the click listener on iWantAnswerBtn reads the text and compares the trimmed string with "" and with the literal "0". Anything else goes to Integer.parseInt, and if parsing succeeds the value goes straight to executeVolley. That string comparison is the only guard against a zero amount, and it misses other spellings. "00" trims to "00", which is not equal to "0", so it parses to 0 and goes out as credit=0. "-5" parses to -5 and goes out as credit=-5. Neither is a meaningful request, and the user only learns that from whatever message the server returns.

The screen also already holds the exchangeable balance: the integralexchange extra is displayed in integralexchangeV. Yet nothing compares the requested amount against it. If the extra is "300" and the user types 500, the current code sends credit=500. The balance the user is looking at makes it obvious this cannot be granted, so the round trip is wasted and the feedback is poor.

The third gap is timing. executeVolley shows the waiting dialog and then builds and queues the request inside a runnable posted 500 ms later. Nothing marks that a submission is under way. A user who taps quickly, or taps again because nothing seems to happen during that half second, can queue two requests for the same amount. For a points exchange a duplicate is more than cosmetic.

For the zero and negative cases, I drop the string comparison with "0" and check the parsed value instead. I trim once when reading the text, reject an empty string before parsing, keep the existing catch around Integer.parseInt with the same message and stack trace, and then reject any integralexNeedChange that is not greater than zero. All three failures keep showing "请填写有效的积分", so the wording the user already sees does not change. With the check on the number rather than the text, "0", "00", " 0 " and "-5" are all handled alike. The early-return shape also flattens the old if/else, which helps once more checks are chained after the parse.

For the balance, the integralexchange extra has to become a number. The field comment says these extras are never parsed and are shown exactly as passed. I keep the display untouched: the raw string still goes into the TextViews with the 分 suffix. I only parse integralexchange once in onCreate into a new int field, and I update the field comment so it stays true. The parsing has to be forgiving, because I do not know the exact format the calling screen puts into that extra. It may be an integer string, it may carry decimals, and CommonUtils.getExtra may well return null or an empty string when the extra is missing.

So the helper returns -1 for null, blank or non-numeric input, and the check is skipped when the limit is -1. Without this, a missing extra would block every exchange, which would be a regression. The helper parses with Double.parseDouble so "300.00" works, treats NaN and infinities as unknown, floors fractions, caps at Integer.MAX_VALUE, and maps zero or negative balances to 0. A balance of 0 then means every positive request is refused locally, which matches what the screen displays.

When the amount exceeds a known limit, I show a specific message that includes the limit, "可兑换积分不足，最多可兑换300分" for a limit of 300. That is better than reusing the generic invalid-amount text, because the amount itself is well-formed. It is simply too large, and the user needs the number to correct it.

Before sending, the user confirms. An exchange request is not something to trigger on a typo, and this screen has no undo. I use a plain AlertDialog.Builder on the activity, titled "申请兑换" like the header, with a message naming the amount, "确定申请兑换300分吗？", plus 确定 and 取消 buttons. Only 确定 calls executeVolley. This needs android.app.AlertDialog and android.content.DialogInterface from the platform. It probably relies on MyActivity being an ordinary Activity, which setContentView, findViewById and finish already suggest. I keep the anonymous-class style the file uses for every listener.

For the in-flight guard, a boolean plus disabling the button is the simplest thing that covers both the visual and the logical side. A small private setter keeps the flag and iWantAnswerBtn.setEnabled in step. The click listener returns immediately while submitting. executeVolley also checks the flag at its start and returns if a submission is already running, then sets it before showing the waiting dialog. That second check matters because very fast taps could open two confirmation dialogs before the first is shown, and each 确定 would otherwise send. executeVolley is public, and its signature stays the same. The only new behaviour is that an overlapping call is ignored.

The flag must be cleared on every outcome, or the button stays dead. In the success listener I clear it in the existing finally block, next to waitingDialogClose. On success the screen finishes anyway, and on a false success or a malformed reply the user can try again. The error path is the awkward one, because the listener comes from the shared VolleyUtils1 class and I should not change it. I wrap it instead: a new Response.ErrorListener clears the flag and then delegates to the shared listener with the same VolleyError. Whatever that listener does today, probably closing the waiting dialog and showing a message, still happens, and in the same order relative to the network failure. This needs the com.android.volley.VolleyError import from a library the file already uses.

I considered disabling the button inside the runnable instead, when the request is actually queued. That would leave the 500 ms window open, which is exactly when a second tap is likely. Setting the flag at the very start of executeVolley closes it. I also considered putting the balance check on the server's side only, but the server is not mine to change here, and the request URL, the credit parameter, the header and the no-cache setting all stay exactly as they are. Only which values reach the request changes.

Some examples. With integralexchange "300" and input "500", the current code sends dealer/credit-ask?credit=500. The new code shows "可兑换积分不足，最多可兑换300分" and sends nothing. With input "00", the current code sends credit=0, and the new code shows "请填写有效的积分". With input "300", the current code sends credit=300 straight away. The new code asks "确定申请兑换300分吗？" and sends the same credit=300 only after 确定, with the button disabled until the reply or error arrives. With the extra missing, the limit is -1 and any positive amount goes through the confirmation as before.

The file header comment describes the flow as check, parse, send. I update it to mention the positive and balance checks, the confirmation and the disabled button, so it stays accurate. The caller that starts this screen with an Intent needs no change, and a test that only checks the current activity type is unaffected.

A test should pin down several things. "0", "00", "-5" and "abc" all produce the invalid-amount message and no request. An amount above a numeric integralexchange produces the insufficient-balance message. A missing or non-numeric integralexchange imposes no limit. Cancelling the dialog sends nothing. Two calls to executeVolley before a reply queue only one request, and the button is enabled again after both a success=false reply and a network error.

@@ -1,11 +1,15 @@
 /*
  * Lets the user request an exchange of points. Three balances arrive as intent extras and are
- * shown with a 分 suffix. The amount typed in is checked and parsed as an int, then executeVolley
- * sends it as the credit parameter of a GET to dealer/credit-ask. The reply's message is always
- * shown, and the screen closes only when success is true.
+ * shown with a 分 suffix. The amount typed in is parsed as an int and must be above zero and, when
+ * the exchangeable balance is a number, no more than it. After the user confirms it in a dialog,
+ * executeVolley sends it as the credit parameter of a GET to dealer/credit-ask, and the apply
+ * button stays disabled until the reply arrives. The reply's message is always shown, and the
+ * screen closes only when success is true.
  */
 package cn.renlero.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -44,13 +49,20 @@
 	private TextView integralexchangeV;
 	private TextView iWantAnswerBtn;
 	/**
-	 * These are the raw extra strings and are never parsed, so whatever the caller passed is shown
-	 * before the 分 suffix.
+	 * These are the raw extra strings, so whatever the caller passed is shown before the 分
+	 * suffix. Only integralexchange is also parsed, into exchangeableLimit.
 	 */
 	private String integraltotal;
 	private String integralfrozen;
 	private String integralexchange;
 	private String historyexchange;
+	/**
+	 * The exchangeable balance parsed from the integralexchange extra, or -1 when that extra is
+	 * missing or not a number, in which case no upper bound is checked before sending.
+	 */
+	private int exchangeableLimit = -1;
+	/** True while a request is pending, so the apply button cannot send it twice. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -71,6 +83,8 @@
 		integralexchange = CommonUtils.getExtra( getIntent(), "integralexchange" );
 		historyexchange = CommonUtils.getExtra( getIntent(), "historyexchange" );
 
+		exchangeableLimit = parsePoints( integralexchange );
+
 		integraltotalV.setText( integraltotal + "分" );
 		integralfrozenV.setText( integralfrozen + "分" );
 		integralexchangeV.setText( integralexchange + "分" );
@@ -102,32 +116,98 @@
 	private View.OnClickListener iWantAnswerBtnOnClickListener = new View.OnClickListener() {
 		public void onClick( View v ) {
 
-			String integralexNeedChangeStr = integralexNeedChangeV.getText().toString();
+			if( submitting ) {
+				return; // 已在提交中
+			}
+
+			String integralexNeedChangeStr = integralexNeedChangeV.getText().toString().trim();
 			int integralexNeedChange = 0;
 
-			// An empty entry, or one that trims to exactly "0", is rejected here before any
-			// parsing.
-			if( integralexNeedChangeStr.trim().equals( "" ) || integralexNeedChangeStr.trim().equals( "0" ) ) {
+			// An empty entry is rejected here before any parsing.
+			if( integralexNeedChangeStr.equals( "" ) ) {
 				comUtils.showLong( "请填写有效的积分" );
-			} else { // 申请兑换积分
-				try {
-					// Non-numeric text such as "abc", or a number too large for an int, throws
-					// here and shows the same message as an empty entry.
-					integralexNeedChange = Integer.parseInt( integralexNeedChangeStr.trim() );
-				} catch( Exception e ) {
-					comUtils.showLong( "请填写有效的积分" );
-					e.printStackTrace();
-					return;
-				}
-				executeVolley( integralexNeedChange );
-			}
+				return;
+			}
+			try {
+				// Non-numeric text such as "abc", or a number too large for an int, throws
+				// here and shows the same message as an empty entry.
+				integralexNeedChange = Integer.parseInt( integralexNeedChangeStr );
+			} catch( Exception e ) {
+				comUtils.showLong( "请填写有效的积分" );
+				e.printStackTrace();
+				return;
+			}
+			// Zero in any spelling ("0", "00") and negative amounts are not valid requests.
+			if( integralexNeedChange <= 0 ) {
+				comUtils.showLong( "请填写有效的积分" );
+				return;
+			}
+			// More than the exchangeable balance can never be granted, so it is not sent.
+			if( exchangeableLimit >= 0 && integralexNeedChange > exchangeableLimit ) {
+				comUtils.showLong( "可兑换积分不足，最多可兑换" + exchangeableLimit + "分" );
+				return;
+			}
+			confirmApply( integralexNeedChange ); // 申请兑换积分
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the amount before anything is sent; only 确定 starts the request.
+	 */
+	private void confirmApply( final int integralexNeedChange ) {
+		new AlertDialog.Builder( PointApplyActivity.this )
+				.setTitle( "申请兑换" )
+				.setMessage( "确定申请兑换" + integralexNeedChange + "分吗？" )
+				.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						executeVolley( integralexNeedChange );
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.show();
+	}
+
+	/**
+	 * Reads a balance extra as whole points. Decimals are floored, zero or negative balances give
+	 * 0, and a missing or non-numeric value gives -1 (unknown).
+	 */
+	private static int parsePoints( String raw ) {
+		if( raw == null || raw.trim().equals( "" ) ) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble( raw.trim() );
+			if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+				return -1;
+			}
+			if( value <= 0 ) {
+				return 0;
+			}
+			if( value >= Integer.MAX_VALUE ) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.floor( value );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/** Marks a request as pending or finished and enables the apply button accordingly. */
+	private void setSubmitting( boolean value ) {
+		submitting = value;
+		iWantAnswerBtn.setEnabled( !value );
+	}
 	/**
 	 * Unlike the other screens, the whole request is built inside the delayed runnable, 500 ms
 	 * after the waiting dialog appears.
 	 */
 	public void executeVolley( final int integralexNeedChange ) {
+		// A request already under way (for example from a second confirmation) is not repeated.
+		if( submitting ) {
+			return;
+		}
+		setSubmitting( true );
 		comUtils.waitingDialogShow();
 		comUtils.handler.postDelayed( new Runnable() {
 			@Override
@@ -159,11 +239,20 @@
 							e.printStackTrace();
 						} finally {
 							comUtils.waitingDialogClose();
+							setSubmitting( false );
 						}
 					}
 				};
 
-				Response.ErrorListener errorListener = new VolleyUtils1(comUtils, null).errorListener;
+				final Response.ErrorListener sharedErrorListener = new VolleyUtils1(comUtils, null).errorListener;
+				// The shared listener handles the failure as before; the button is first made usable again.
+				Response.ErrorListener errorListener = new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse( VolleyError error ) {
+						setSubmitting( false );
+						sharedErrorListener.onErrorResponse( error );
+					}
+				};
 
 				final StringRequest stringRequestByGet = new StringRequest( method, urlSb.toString(), listener, errorListener ) {
 					@Override
